The exit confirmation panel does not keep its own contents inside it. The button row is narrower than the two buttons plus the gap between them, so the confirm button's right edge is cut off. A long message from setContent only wraps at the panel edges and keeps growing downwards, which pushes the buttons partly or fully below the panel. Both buttons should show in full, side by side and centred. The message should stay within the width of the button row and be shortened with an ellipsis rather than hide the buttons, because a confirm button the player cannot see or tap blocks the exit flow.

Today init() sizes the panel as the full base width and 70% of base height, and then places a message TextView and a horizontal button row in a vertical LinearLayout. The button row's LayoutParams take a width of layoutWidth * 0.8. Each button is given a width of layoutWidth * 0.357, and the confirm button gets a left margin of layoutWidth * 0.099. Those three pieces add up to 0.357 + 0.099 + 0.357 = 0.813 of the panel width, which is more than the 0.8 the row has.

For a 1000 px panel the row is 800 px wide. The cancel button takes 357 px, the gap takes 99 px, and the confirm button starts at 456 px and asks for 357 px. A horizontal LinearLayout hands a child with an exact width exactly that width, whatever space is left, and a ViewGroup clips its children by default. So the confirm button is laid out to 813 px and the last 13 px, its right edge with whatever rounded corner the background art has, are cut away. The row is centred in the panel by the CENTER_HORIZONTAL gravity, so it spans 100 to 900 px and the visible buttons are not symmetric about the panel's centre either.

The second weakness is the message. Its LayoutParams are WRAP_CONTENT in both directions with no side margins, no maximum number of lines and no gravity of its own. A default string fits on one line, but setContent accepts any caller text. A long text wraps at the full panel width, so its lines can touch the edges of the background image, and its lines are left-aligned inside a box that is centred.

The larger problem with a long message is vertical. Take a 1000 by 600 base: the panel is 420 px high, the message starts 126 px down, the row's top margin is 60 px (600 * 0.1) and the row is 102 px high (600 * 0.17). That leaves 420 − 126 − 60 − 102 = 132 px for the message. At a 46 px text size one line fits easily. Three lines take roughly 150 px or more, and then the button row is pushed down past the panel's bottom edge and gets clipped by the panel. That is exactly the row the player needs to confirm or cancel.

For the row width I could either widen the row or shrink the buttons so they fit in 0.8. Shrinking the buttons to (800 − 99) / 2 would change the size of the button artwork that the layout was evidently drawn around. Widening the row keeps every button and gap size the same and only lets the row hold what it already contains. So I compute the button width and the gap once, as btnWidth and btnGap, and make the row width exactly twice the button width plus the gap. For a 1000 px panel that is 357 * 2 + 99 = 813 px. Because the row is still centred by the panel's gravity, it now starts at (1000 − 813) / 2 = 93 px: cancel spans 93 to 450 and confirm spans 549 to 906. Both buttons show in full and mirror each other about the centre. Computing the row width from the integer-truncated button width and gap, rather than from a separate 0.813 factor, also means rounding can never leave the row a pixel short.

The row's height and top margin stay tied to mDevicesWHPercent[1] as they are today. Changing them to fractions of layoutHeight would be a separate design decision, not part of fixing the overflow. I only lift them into locals, btnRowHeight and btnRowTopMargin, because the message needs them to work out its space, and I keep the comment that gives the 600 * 0.17 = 102 px example.

For the message width I give it left and right margins equal to half the space the row leaves, (layoutWidth − btnRowWidth) / 2, which is 93 px on a 1000 px panel. The text then wraps within the same column as the buttons and keeps clear of the image's edges. A vertical LinearLayout honours these margins when it centres a child, and with equal margins a short message still sits in the middle exactly as before. I also set CENTER_HORIZONTAL gravity on the TextView itself so that wrapped lines are centred under each other rather than ragged on the right. Since btnRowWidth is at most 0.813 of the panel width, the margin can never be negative.

For the height I considered shrinking the text size until it fits. That needs measuring in a loop against a width that only exists after layout, and it makes the sizing of this panel depend on the message in a way nothing else in it does. Capping the number of lines with an ellipsis at the end is simpler and predictable. I can compute the cap in init(), because every vertical number is known there. The space is layoutHeight minus the message's top margin minus the row's top margin minus its height. The line height comes from getLineHeight(), which only needs the paint to have its typeface and size, so I call it after setTypeface and setTextSize. With includeFontPadding off, the lines actually drawn are no taller than what getLineHeight() reports, so the cap errs on the safe side.

Two guards keep the arithmetic sane. The line height is held to at least 1 before dividing. The result is held to at least 1 line, so a very small base size still shows one ellipsized line of the message instead of nothing. Ellipsizing at the end across several lines works with setMaxLines on the TextView, and I take TruncateAt from the TextUtils class the file already imports, so no new import is needed.

As an example, take the 1000 by 600 base with a font whose line height comes out at, say, 55 px. The cap is 132 / 55 = 2 lines. A short default string still shows on one centred line exactly as now. A three-line message today pushes the row below the panel. With the cap it shows two lines, the second ending in an ellipsis, and the row stays at 126 + 110 + 60 = 296 px down, ending at 398 px inside the 420 px panel. A one-line message gives the same positions as before, because the max lines and side margins do not change a message that already fits.

What a caller notices is limited. Buttons keep their size, and the confirm button is no longer clipped. The message column is narrower. An over-long message is now shortened with an ellipsis instead of being shown in full while hiding the buttons. The public methods, their order requirements, the callbacks, the resources and the text sizes all stay as they are. The existing use, which constructs the view and adds it to the dialog's root layout, is unaffected.

The comments need to follow. The header gains a sentence saying the message wraps to the button row's width and is shortened to keep the buttons inside the panel. The per-button comment now refers to the shared width, and the gap comment notes that the gap is already counted in the row width. The row comment moves up to where the row's sizes are computed and gives the 813 px example.

A test should pin several things down on a known base size such as 1000 by 600. The row's width should equal the sum of both button widths and the gap, 813 px, and the confirm button's right edge should not exceed the row's width. A short message should have a max line count of at least 1 and still render on one line. A message of many sentences should report a line count no greater than the computed cap. In that case the bottom of the button row should lie within layoutHeight. The message's left and right margins should each be 93 px.

@@ -3,7 +3,9 @@
  * and confirm on the right, over a background image. The message comes from setContent, or from
  * the xp_cq_is_exit string resource when that is null or empty. The buttons do nothing themselves;
  * they only call onCancel or onConfirm on the ExitViewCallback with the tapped view. setContent
- * must come before init(), which reads it, while the callback is read at tap time.
+ * must come before init(), which reads it, while the callback is read at tap time. The message
+ * wraps within the width of the button row and, when it is too long, is cut short with an
+ * ellipsis so that it never pushes the buttons out of the panel.
  */
 package com.valtavo.msdk.custom.game.jh;
 
@@ -74,6 +76,14 @@
         setLayoutParams(rootLayoutLP);
         setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap",
                 "xp_jh_small_bg"));
+        // The button row is exactly as wide as its contents: two buttons of 0.357 of panel width
+        // and a gap of 0.099, 357 + 99 + 357 = 813 px for a 1000 px panel. Its height and top
+        // margin come from mDevicesWHPercent[1]; for example, 600 * 0.17 gives 102 px.
+        int btnWidth = (int) (layoutWidth * 0.357);
+        int btnGap = (int) (layoutWidth * 0.099);
+        int btnRowWidth = btnWidth * 2 + btnGap;
+        int btnRowHeight = (int) (mDevicesWHPercent[1] * 0.17);
+        int btnRowTopMargin = (int) (mDevicesWHPercent[1] * 0.1);
         TextView contentText = new TextView(mContext);
         contentText.setIncludeFontPadding(false);
         LayoutParams contentLayoutParams = new LayoutParams(
@@ -81,21 +91,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The top margin is 30% of panel height, 126 px for a 420 px panel.
         contentLayoutParams.topMargin = (int) (layoutHeight * 0.3);
+        // The text keeps to the width of the button row, 93 px in from each side of a 1000 px
+        // panel, and wrapped lines are centred under each other.
+        int contentSideMargin = (layoutWidth - btnRowWidth) / 2;
+        contentLayoutParams.leftMargin = contentSideMargin;
+        contentLayoutParams.rightMargin = contentSideMargin;
+        contentText.setGravity(Gravity.CENTER_HORIZONTAL);
         contentText.setTypeface(BaseTypeface.getCq_H(mContext));
         contentText.setText(!TextUtils.isEmpty(mContent) ? mContent : mContext.getString(
                 XiPuUtil.selectFindRes(mContext, "string", "xp_cq_is_exit")));
         contentText.setTextColor(Color.BLACK);
         // The text size follows panel width: 1000 * 0.046 gives 46 px.
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutWidth * 0.046));
+        // A long message gets only as many lines as fit between its top margin and the button
+        // row, at least one, and ends with an ellipsis, so the buttons stay inside the panel.
+        int contentMaxHeight = layoutHeight - contentLayoutParams.topMargin - btnRowTopMargin
+                - btnRowHeight;
+        int contentLineHeight = Math.max(1, contentText.getLineHeight());
+        contentText.setMaxLines(Math.max(1, contentMaxHeight / contentLineHeight));
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
         addView(contentText, contentLayoutParams);
         LinearLayout btnLayout = new LinearLayout(mContext);
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The button row is 80% of panel width, but its height and top margin come from
-        // mDevicesWHPercent[1]; for example, 600 * 0.17 gives 102 px.
-        LayoutParams bl = new LayoutParams(
-                (int) (layoutWidth * 0.8),
-                (int) (mDevicesWHPercent[1] * 0.17));
-        bl.topMargin = (int) (mDevicesWHPercent[1] * 0.1);
+        LayoutParams bl = new LayoutParams(btnRowWidth, btnRowHeight);
+        bl.topMargin = btnRowTopMargin;
         addView(btnLayout, bl);
         RelativeLayout cancelBtn = new RelativeLayout(mContext);
         // Only forwards the tap; the panel does not hide or remove itself.
@@ -108,9 +127,8 @@
             }
         });
         cancelBtn.setGravity(Gravity.CENTER);
-        // Each button is 0.357 of panel width, 357 px for a 1000 px panel, and fills the row
-        // height.
-        LayoutParams cancelBtnLP = new LayoutParams((int) (layoutWidth * 0.357),
+        // Each button is btnWidth wide, 357 px for a 1000 px panel, and fills the row height.
+        LayoutParams cancelBtnLP = new LayoutParams(btnWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         cancelBtn.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap",
                 "xp_jh_refuse_btn_bg"));
@@ -133,10 +151,10 @@
             }
         });
         exitBtn.setGravity(Gravity.CENTER);
-        LayoutParams exitBtnLP = new LayoutParams((int) (layoutWidth * 0.357),
+        LayoutParams exitBtnLP = new LayoutParams(btnWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // This left margin is the gap between the two buttons.
-        exitBtnLP.leftMargin = (int) (layoutWidth * 0.099);
+        // This left margin is the gap between the two buttons, already counted in the row width.
+        exitBtnLP.leftMargin = btnGap;
         exitBtn.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap",
                 "xp_jh_text_btn_bg"));
         TextView exitTV = new TextView(mContext);
